Choosing the search placeholder for the selected tab is repetitive and hard to follow. `onTabSelected` repeats the same assignment to `placeholderText` three times, so the choice of text is buried in the code that applies it. The bare page number 0 also appears both there and in `isMapFragmentVisible`, and nothing ties the two together. Please simplify this so that the choice of text is made in one place, the text is applied in one place, and each page position is defined once under a readable name. Every tab must show the placeholder it shows today, including the cases where the placeholder stays unchanged.

`onTabSelected` mixes two jobs. It decides which text suits the selected tab, and it writes that text to `viewModel.placeholderText`. Because the write sits inside every branch, the expression `viewModel.placeholderText.value = requireContext().getString(...)` occurs three times, and only the string resource differs. A reader has to compare three long lines to find out that the only possible outcomes are `R.string.enter_city`, `R.string.enter_store` and no change at all.

The second awkward point is the literal 0. The listener uses it for the page that always asks for a city, and `isMapFragmentVisible` compares `viewPager.currentItem` with it. Only the comment above that property says that the map is the first page. If somebody reorders the pages, they have to find both literals and realise that they mean the same thing. Position 1 occurs only in the listener, but it is just as opaque there.

I separate the decision from the write. `placeholderFor` takes a position and returns a string resource id, or null when the present text has to stay. `updatePlaceholder` returns on null and otherwise performs the single assignment. The listener then only has to unwrap the nullable tab and pass on its position. I name the positions `MAP_PAGE` and `STORES_PAGE` in a private companion object, and `isMapFragmentVisible` uses `MAP_PAGE` too. The name `STORES_PAGE` is my own inference: this is the page that can ask for a store, so it is probably the one that lists stores.

A smaller alternative is to keep the `when` in the listener and only extract a setter that takes a resource id. That shortens the lines, but it still leaves three calls and a nested `if` inside a callback. Another option is to fall back to `R.string.enter_city` whenever the level is not true, which would remove the null result for position 1. I reject that because it changes behaviour: today a null `isStoresSelectionsLevel` leaves the placeholder alone, and the fallback would overwrite it.

Two inputs show that the results match. With position 1 and `isStoresSelectionsLevel.value` equal to true, the present code enters the `let`, takes the `if` branch and stores the text of `R.string.enter_store`. The new code gets `R.string.enter_store` back from `placeholderFor`, and `updatePlaceholder` stores the same text. With position 1 and a null level, the present safe call skips the block, so `placeholderText` keeps its value. In the new code the same safe call yields null, and `updatePlaceholder` returns before it assigns anything.

The remaining cases need the same care. A null tab does nothing today because of `?: return`, and `tab?.let` has the same effect. A position such as 2 matches no branch today; the `else` branch now has to be explicit because the `when` is used as an expression, and it returns null. Position 0 still does not consult the selection level. The write itself keeps its form, so `viewModel` is still read before `requireContext()`, and neither is needed for a position that has no placeholder. Observers of `placeholderText` therefore get an assignment in exactly the same cases as before, even when the new text equals the old one.

Nothing outside the class should have to change. `StoresFragment` creates `StoresTabFragment()` without arguments and uses its simple class name for the back stack, and both keep working. `isMapFragmentVisible` keeps its name, type and result, while the constants and both helpers are private. No new import is needed either. The comment about the map being the first page becomes redundant beside a constant called `MAP_PAGE`, so its content belongs with the constants.

A test should pin down the mapping through tab selection rather than through the private helpers. Position 0 should give the city text even when the level is true. Position 1 should give the store text for true, the city text for false, and leave a previously set placeholder untouched for null. It is also worth checking that `isMapFragmentVisible` is true on the first page and false on the second, because that property now shares its constant with the placeholder choice.

@@ -21,6 +21,12 @@
 import com.talrabex.catalog.android.viewmodels.StoresViewModel
 
 class StoresTabFragment : Fragment() {
+
+  private companion object {
+    // Positions of the pages in the pager, the map being the first. The tabs have the same order.
+    const val MAP_PAGE = 0
+    const val STORES_PAGE = 1
+  }
 
   private lateinit var pagerAdapter: TabPagerAdapter
   private lateinit var viewPager: ViewPager
@@ -49,21 +55,27 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-          // A null tab returns early. Page 0 always asks for a city. Page 1 asks for a store when
-          // isStoresSelectionsLevel is true, asks for a city when it is false, and changes nothing
-          // when it is null. Other positions are ignored.
-          when (tab?.position ?: return) {
-            0 -> viewModel.placeholderText.value = requireContext().getString(R.string.enter_city)
-            1 -> viewModel.isStoresSelectionsLevel.value?.let {
-              if (it) viewModel.placeholderText.value = requireContext().getString(R.string.enter_store)
-              else viewModel.placeholderText.value = requireContext().getString(R.string.enter_city)
-            }
-          }
+          tab?.let { updatePlaceholder(it.position) }
         }
       })
   }
 
-  // The map is the first page of the pager
+  private fun updatePlaceholder(position: Int) {
+    val placeholder = placeholderFor(position) ?: return
+    viewModel.placeholderText.value = requireContext().getString(placeholder)
+  }
+
+  // Returns the string resource to show for the page at the given position, or null if the
+  // present placeholder has to stay.
+  private fun placeholderFor(position: Int): Int? = when (position) {
+    MAP_PAGE -> R.string.enter_city
+    // A null level gives no placeholder.
+    STORES_PAGE -> viewModel.isStoresSelectionsLevel.value?.let { isStoresLevel ->
+      if (isStoresLevel) R.string.enter_store else R.string.enter_city
+    }
+    else -> null
+  }
+
   val isMapFragmentVisible: Boolean
-    get() = viewPager.currentItem == 0
+    get() = viewPager.currentItem == MAP_PAGE
 }
